Requests to the excluded content provider must go out without the common parameters, but that exclusion also catches requests that are not for the provider. It is enough that the provider's name appears somewhere in a query value, for example when the address of one of its videos is passed along in a progress report. Such a request to our own feed service then silently loses every common parameter. Only requests actually addressed to the provider, by host or by path, should be exempt. All others should carry the common parameters, whatever their query values contain.

The params interceptor decides whether a request gets the common parameters by turning the whole URL into a string and calling contains on it with a fixed marker. If the marker is found anywhere, the request is copied and sent with its URL untouched. Otherwise the URL builder goes to PhoneUtils.addParam, and the outgoing URL is built from that builder.

The string form of an HttpUrl is more than an address. It also holds the query, with its names and values, and the fragment. The exemption is about where a request goes, while the test looks at everything the URL carries. A query value is data, and data can contain the marker without the request being meant for the excluded provider.

This is not a far-fetched input for this client. The presenters call getNewsUpdateProgress with a news id, a type and a url, and that url is probably sent as a query parameter. When the item being reported comes from the provider, its address very likely contains the marker. The marker is made of plain ASCII letters, so percent-encoding the value does not hide it from contains.

Take a progress report to our feed service whose path is news/progress and whose query has type=1 and a url value containing the marker. Under the present lines urlString.contains is true because of the url value, so addParam is never called and the report leaves with only its own parameters. Under the new lines neither the host nor the encoded path contains the marker, so the builder goes to addParam and the report leaves with the common parameters as well. For comparison, a request whose host contains the marker is exempt before and after, and its URL is sent as it came in.

I move the decision into a small function that receives the HttpUrl and looks at host() and encodedPath() only. The interceptor already has the parsed URL in its hands, so there is no reason to cut up a string at the question mark. OkHttp has done the splitting, and it handles ports and missing queries correctly. The marker itself becomes a private constant, because it is now compared in two places and must not drift apart between them.

Checking only the host would be the narrower rule, and I considered it. The present test also exempts a URL that carries the marker in its path, and such endpoints may exist behind a gateway or on our own server. Whether ZXAdApi declares any still has to be checked. Dropping the path from the test could start adding parameters to calls that rely on going without them, so I keep it. I use encodedPath rather than decoded segments because that is the form the full URL string contains, so every path that matches today still matches.

The opposite direction needs a look too. Some request might be exempt today only because of a query value and be happy about it. From now on it receives the common parameters. That is exactly the difference wanted here, since such a request goes to a host and path that do not belong to the provider. The same holds for a marker in the fragment or in the user-info part of a URL. Neither says which service is being addressed, so neither counts any more.

With the test working on the parsed URL, the URL builder is only needed where parameters are added, so I create it inside that branch. The exempt branch hands the original request on instead of making a copy with no changes, which is equivalent because a Request is immutable. The call to addParam keeps its two arguments, and the outgoing URL is still built from the same builder after that call, so the existing remark about builder stays valid. The comment at the top of the source describes the exemption as covering any URL containing the marker. That would become false, so it has to speak of host and path instead.

Case handling does not change. OkHttp stores the host in lower case, and contains stays case-sensitive, so a path spelled with capitals is no more exempt than it is today. The function is private and both ways of reaching the ZXAdApi instance, adApi and getAdApi(), keep their signatures, so no caller has to be touched.

A test should pin down four URLs: the marker in the host, the marker in the path, the marker only in a query value, and no marker at all. The first two must reach the next interceptor with their URL unchanged. The third and fourth must both go through addParam, and the third should also still have its original query value intact afterwards. The third case is the one that fails under the present lines, so it is the one worth writing first.

@@ -2,7 +2,8 @@
  * Builds the shared Retrofit client for NetConfig.BASE_FEED_URL and exposes it as a ZXAdApi.
  * Requests pass through logging, DecryptInterceptor, the params interceptor and the head
  * interceptor, in that order. The params step hands the URL builder to PhoneUtils.addParam for
- * every URL except those containing yilan. The head step adds aid, env and, when one is stored,
+ * every URL except those whose host or path contains yilan; a match that occurs only in the query
+ * does not count. The head step adds aid, env and, when one is stored,
  * the user agent. The client is built once on first access and reused.
  */
 package com.ym.modulecommon.net
@@ -13,6 +14,7 @@
 import com.ym.modulecommon.utils.AdPreference
 import com.ym.modulecommon.utils.PhoneUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +29,9 @@
 object ZXNewsClient {
     private val httpClient: OkHttpClient
     private val retrofit: Retrofit
+
+    // Marks the host or path of requests that must not get the common parameters.
+    private const val NO_PARAMS_MARK = "yilan"
 
     private val headInterceptor =
         Interceptor {
@@ -58,26 +63,20 @@
     private val paramsInterceptor =
         Interceptor {
             val request = it.request()
-            val builder = request.url()
-                .newBuilder()
-            val urlString = request.url().toString()
+            val requestUrl = request.url()
 
             val newRequest =
                 // yilan 的请求不追加公共参数
-                if (urlString.contains("yilan")) {
-                    request.newBuilder()
-                        .build()
+                if (skipsCommonParams(requestUrl)) {
+                    request
                 } else {
-
-
+                    val builder = requestUrl.newBuilder()
                     // Only changes PhoneUtils.addParam makes to builder reach the network, because
                     // the outgoing URL is built from builder below.
                     PhoneUtils.addParam(request, builder)
 
-
-                    var url = builder.build()
                     request.newBuilder()
-                        .url(url)
+                        .url(builder.build())
                         .build()
                 }
 
@@ -126,4 +125,18 @@
 
     fun getAdApi(): ZXAdApi = adApi
 
+    /**
+     * Tells whether a request to [url] goes out without the common parameters.
+     *
+     * Only the host and the path say where a request goes. Query values are data, for example
+     * the address of a news item in a progress report, and may contain the mark by themselves.
+     */
+    private fun skipsCommonParams(url: HttpUrl): Boolean {
+        if (url.host().contains(NO_PARAMS_MARK)) {
+            return true
+        }
+        // The encoded path is the form in which the path stands in the full URL.
+        return url.encodedPath().contains(NO_PARAMS_MARK)
+    }
+
 }
